The key flags only say whether a key is held at the moment a screen looks at them. A quick tap pressed and released between two frames sets and clears its bit before any screen polls, so the press is lost. A screen that wants one action per press also has no reliable way to tell a new press from a key that is still held.

Keys should remember each new press until a screen takes it, whether or not the key is still down, and should offer a single call that clears all key state when a screen starts. The held flags and the mask must behave exactly as they do now.

Today every press ORs the key's bit into keyStates and every release clears it again. updateFlags then rebuilds key_up, key_fire and the rest from that mask, so each flag means "held right now". lastKeyStates keeps the mask from before the latest event, but only that one event. A second event overwrites it before a frame can compare the two. Edge information therefore exists for one event at most, and the game loop, which polls once per frame on its own thread, cannot use it.

Take a FIRE tap that happens between frames. keyPressed sets keyStates to FIRE_PRESSED and key_fire to true. Then keyReleased runs: lastKeyStates becomes FIRE_PRESSED, keyStates goes back to 0, and key_fire goes back to false. When the menu next checks Keys.key_fire it reads false, so the tap never happened as far as the screen knows. On handsets whose key events come in quick press/release pairs, that drops input outright.

I want a second mask that only grows on presses and only shrinks when a screen consumes it. It will be a private static int pressedKeys. In keyPressed, right after the bit is ORed in, I latch keyStates & ~lastKeyStates, which is exactly the set of bits this press turned from released to held. keyReleased leaves the latch alone. With the new code the FIRE tap leaves pressedKeys at FIRE_PRESSED after both events. The screen's consumePressed(FIRE_PRESSED) returns true and clears the bit, so the same call on the next frame returns false. The held flags behave as before: key_fire is false by the time the screen looks.

I latch the newly set bits rather than the raw result of getKeyBit because an already held bit is not a new press. Suppose DOWN is held and LEFT is pressed. keyStates goes from DOWN_PRESSED to DOWN_PRESSED | LEFT_PRESSED, and only LEFT_PRESSED is latched. DOWN was latched by its own press earlier. A second key code that maps to a bit already held, for example a number key whose game action is UP while the UP key is down, does not latch again either. An unmapped key gives 0 from getKeyBit, so nothing is latched for it. That matches how the mask already ignores such keys, although keyDown still turns true on such a press, as before.

Another design the code seems to invite is to give the screens lastKeyStates and let them compare it with keyStates. That fails for the reason above: it covers one event, not one frame, and it is written from the event thread while the game thread reads it. A queue of key events would keep more information, but every screen would then have to drain it, while these screens are written to poll flags. A latched bit mask fits the existing bits from Defines and keeps the per-frame polling style.

The event thread ORs into the latch while the game thread reads and clears it. Both sides are read-modify-write, so a press could fall into the gap between a consumer's read and its clear. I put every access to pressedKeys inside synchronized (Keys.class) blocks, through a small private latchPressed helper on the event side. keyStates and the flags stay unsynchronized, exactly as they are now. That is tolerable for plain int and boolean stores, and it is not what this work is about.

Screens read the latch in three ways. wasPressed(bits) peeks without clearing. consumePressed(bits) answers and clears only the bits asked about, so one screen taking FIRE does not swallow a pending GAME_A. takePressed() returns the whole latch and empties it, for screens that handle several keys in one pass. clearPressed() empties it without reading. That is for a screen that has just been entered, so it does not act on a tap meant for the previous screen.

The menu currently resets gameKey, keyStates, lastKeyStates and keyDown by assigning each field itself. If it keeps doing that, a latched press would survive the reset. So I add reset(), which sets the same four fields to the same values, clears the latch and rebuilds the flags from the empty mask. Screens can switch to it over time. The old field assignments still compile and still work on the fields they touch, since none of the existing names or types change. Direct writes to a flag, such as setting key_fn1 or key_fn2 by hand, still behave as now: they hold until the next event or reset recomputes the flags.

The header comment and the class javadoc currently describe only held keys. I extend both to explain the latch and to say which screens should use which reading. In keyReleased I add a short comment saying the latch is deliberately left alone. The existing comment in keyPressed about lastKeyStates stays true, and the new line right after it relies on that meaning.

The test class probably already checks masks such as LEFT_PRESSED | DOWN_PRESSED after a sequence of events, so these cases fit next to it. A press followed by a release must leave consumePressed(FIRE_PRESSED) true once and false after that. Consuming one bit must leave another latched bit in place. A second press of an already held bit must not latch it again after it has been consumed. An unmapped key must latch nothing. After reset() the mask, lastKeyStates, every flag, keyDown, gameKey and the latch must all be back at their starting values. A fake Canvas whose getGameAction returns fixed actions is probably needed, as the existing tests likely use.

@@ -1,7 +1,9 @@
 /*
  * Tracks which keys are held. Each press or release maps the key code to one bit and sets or
  * clears it in keyStates. The previous mask is kept in lastKeyStates, and then every boolean flag
- * is recomputed from the mask, so flags and mask agree after each call. All state is static and
+ * is recomputed from the mask, so flags and mask agree after each call. Each press that sets a
+ * new bit also latches that bit in pressedKeys, where it stays until a screen consumes it, so a
+ * tap that is pressed and released between two frames is not lost. All state is static and
  * shared by every Keys instance; the instance only supplies the Canvas whose getGameAction maps
  * key codes.
  */
@@ -12,6 +14,8 @@
 /**
  * Held keys. MainCanvas passes every press and release here; the screens read the flags, which
  * stay true while that key is held. keyStates holds the held keys as the bits Defines names.
+ * Screens that act once per press read the latched presses with wasPressed, consumePressed or
+ * takePressed instead, which also see taps that were released before the screen looked.
  */
 class Keys {
 
@@ -29,6 +33,11 @@
 
     static int keyStates = 0;
     static int lastKeyStates = 0;
+    /**
+     * Bits that went from released to held since the screens last consumed them. A release does
+     * not clear a bit here; only consumePressed, takePressed, clearPressed or reset do.
+     */
+    private static int pressedKeys = 0;
     /** Game action of the last key pressed, 9999 for none. */
     static int gameKey = 9999;
     static boolean keyDown = false;
@@ -44,6 +53,9 @@
         // this event changed.
         lastKeyStates = keyStates;
         keyStates |= getKeyBit(keyCode);
+        // Only the bits this press newly set are latched, so a tap shorter than a frame still
+        // reaches the screens, and a bit that was already held does not count again.
+        latchPressed(keyStates & ~lastKeyStates);
         // gameKey is set only on a press; a release leaves it at the action of the last key
         // pressed.
         gameKey = canvas.getGameAction(keyCode);
@@ -54,6 +66,7 @@
     void keyReleased(int keyCode) {
         lastKeyStates = keyStates;
         keyStates &= ~getKeyBit(keyCode);
+        // The bit stays in pressedKeys, so a press already released still counts until consumed.
         // A key with no bit still sets keyDown when pressed, but on release keyDown is rebuilt
         // from the mask alone.
         keyDown = keyStates != 0;
@@ -85,6 +98,60 @@
         return 0;
     }
 
+    /** Whether any of the given bits was pressed since the presses were last consumed. */
+    static boolean wasPressed(int bits) {
+        synchronized (Keys.class) {
+            return (pressedKeys & bits) != 0;
+        }
+    }
+
+    /**
+     * Whether any of the given bits was pressed since the presses were last consumed; the given
+     * bits are cleared from the latch, other latched presses stay.
+     */
+    static boolean consumePressed(int bits) {
+        synchronized (Keys.class) {
+            boolean pressed = (pressedKeys & bits) != 0;
+            pressedKeys &= ~bits;
+            return pressed;
+        }
+    }
+
+    /** Returns every latched press and clears the latch. */
+    static int takePressed() {
+        synchronized (Keys.class) {
+            int pressed = pressedKeys;
+            pressedKeys = 0;
+            return pressed;
+        }
+    }
+
+    /** Forgets every latched press, for example when a screen is entered. */
+    static void clearPressed() {
+        synchronized (Keys.class) {
+            pressedKeys = 0;
+        }
+    }
+
+    /**
+     * Forgets held keys and latched presses alike, as when a screen starts: the mask, the
+     * previous mask and every flag are cleared, gameKey goes back to 9999 and keyDown to false.
+     */
+    static void reset() {
+        keyStates = 0;
+        lastKeyStates = 0;
+        gameKey = 9999;
+        keyDown = false;
+        clearPressed();
+        updateFlags();
+    }
+
+    private static void latchPressed(int bits) {
+        synchronized (Keys.class) {
+            pressedKeys |= bits;
+        }
+    }
+
     private static void updateFlags() {
         key_up = (keyStates & Defines.UP_PRESSED) != 0;
         key_down = (keyStates & Defines.DOWN_PRESSED) != 0;
